The region picker only lets people browse. To tick a single city or district they must guess which province it sits under, expand it and scroll, which is slow in a tree this size. Please let people type part of a region name in the dialog and see only the matching regions, with their parents shown for context. Ticks made before or during a search must survive it, and a region picked while searching should be in view once the search text is cleared. 重置 must still clear everything, including the search, and each opening should start unfiltered.

The dialog puts a bare list view on screen, and the rows in that list come from vList. Today notifyVisibleListChange fills vList in exactly one way: it clears it and calls getVisibleList on the tree. Expand flags decide what that yields, so unless a preset selection has already opened them, the only way to reach a nested region is to open each of its ancestors by tapping. Nothing in the model can narrow the list by name.

Take a small tree where 广东省 holds 广州市 and 深圳市, beside 北京市, with everything collapsed. The present code gives two rows, 广东省 and 北京市. Someone looking for 深圳市 has to know it belongs to 广东省. If the user types 深圳, I want two rows, 广东省 and then 深圳市, with 广州市 and 北京市 out of the way. Keeping the parent row matters because district names repeat between cities, and a bare 朝阳区 says too little.

The adapter, the tap handler and changeChecked all address rows by vList position. That argues for filtering at the point where vList is built, not in the adapter. A separate result list, or Android's Filterable on the adapter, would create a second set of positions to reconcile with the first. With vList as the single source, taps and ticks keep landing on the right DataItem without any translation.

The filtered list comes from a depth-first walk. Each node is appended, its children are walked, and if neither the node nor anything beneath it matches, the tail of the list from that node onwards is dropped again. Parents therefore stay ahead of their children, as in the normal view. The whole tree is walked on every change of text, which I accept: the work is a substring test per node, and the tree is already in memory.

Expansion needs care. Reusing the expand flag during a search would be wrong in both directions. Provinces opened earlier would spill all their cities into the results, and taps made while searching would rearrange the normal tree. So I give each node a second flag, filterExpand, which only the search view reads and which is cleared whenever the text changes. With it off, a parent shows only matching descendants; with it on, it shows all its children. For 深圳, tapping 广东省 brings 广州市 into the list as well, and tapping again hides it.

The consequence for the icon is that a parent with matches beneath it still shows the collapsed drawable until it is tapped. I think that reads correctly, since it signals that more children are available. getView therefore asks the model whether the row is open instead of calling isExpand directly.

Ticks live in each DataItem and are untouched by filtering, so a search cannot lose them. The redraw decision at the end of changeChecked does need to change. It currently redraws everything only if the node is expanded or an ancestor changed, because otherwise its children are not on screen. During a search a parent can have visible children while its expand flag is false, so ticking 广东省 would leave the 深圳市 checkbox stale. The condition has to include any parent row while a search is active.

There is also the question of what happens after the search. If 深圳市 is ticked and the text is then cleared, 广东省 would be collapsed again and the pick would be hidden inside it. Opening the ancestors when a row is ticked during a search fixes that. I set their expand flags without rebuilding vList, which is safe because the search list ignores those flags and clearing the text rebuilds the list anyway. Unticking does not open anything.

Reset is the trap here. The model's reset loops over the visible rows and relies on every top-level node being among them. With 深圳 in the search field, 北京市 is not visible, so a tick on it would survive 重置. Dropping the filter before the loop restores that assumption, and the loop itself can stay as it is. I prefer this to walking the entire tree, because that would also collapse nested nodes under closed parents, which the present reset leaves alone.

The outer reset empties the field too, otherwise the text on screen would disagree with the list. Because that method is public, a caller who invokes it also clears any search in progress. The show method empties the field before building the dialog, since the views are created once and reused, and a leftover search from last time would look like missing regions.

For the layout I build a vertical container in code holding the search field, the existing list and a short message for when nothing is listed. A changed layout resource would also work, but the code here inflates that resource as a ListView, and wrapping it keeps the cast valid. The list takes the weight, so it gives up height before the field does. The container takes initial focus so that the keyboard should not open merely because the dialog does. I still have to check on a device that YxdAlertDialog sizes a LinearLayout sensibly and lets the keyboard appear; I infer that it probably does, as setView already takes an arbitrary view in the usual builder pattern.

Text handling stays modest. The input is trimmed, so a field holding only spaces behaves like an empty one, and an unchanged value after trimming causes no rebuild. Matching is a plain substring test, which suits Chinese names. An input method that writes Latin letters into the field while composing will probably show the empty message for a moment, which I accept. The matched part of a name is coloured, so a hit is distinguishable from a parent shown for context, and after each new search the list returns to the top.

Callers need no changes. Screens elsewhere in the program construct the picker, set a limit and read names or ids in the callback, and none of that depends on vList. Every dialog simply gains the field, including the ones opened with a maximum of 5 or 25. A parent ticked during a search in cascading mode still covers all its descendants, even those not listed, exactly as ticking a collapsed parent does now.

Tests should pin the model first. With the tree above, 深圳 gives 广东省 and 深圳市, an unknown word gives no rows, and clearing the text brings back the earlier rows. They should also tick 北京市, search for 深圳, reset, and expect nothing selected; and tick 深圳市 during a search, clear it, and expect 广东省 open. Finally, toggling 广东省 during a search must not alter its expand flag.

@@ -2,9 +2,11 @@
  * Shows a dialog with a checkable, expandable tree of regions taken from one of two CityData
  * sources, and returns the ticks as ids or as comma-joined names. SelectCityData copies the source
  * tree into DataItem nodes down to maxLevel. It also keeps vList, the flat list of nodes whose
- * ancestors are all expanded. The adapter, the click handler and changeChecked all address rows by
- * vList position, so every change to expand flags must be followed by notifyVisibleListChange
- * before the list is redrawn. Ticks live in each DataItem.select, and selectCountContainChild
+ * ancestors are all expanded; while the search box holds text, vList holds the nodes whose names
+ * contain that text, together with their ancestors, and expand flags are ignored. The adapter, the
+ * click handler and changeChecked all address rows by vList position, so every change to the flags
+ * or the text that shape the current list must be followed by notifyVisibleListChange before the
+ * list is redrawn. Ticks live in each DataItem.select, and selectCountContainChild
  * decides whether ticks cascade between parents and children. show builds the dialog; the confirm
  * button enforces maxSelected before calling the callback.
  */
@@ -12,16 +14,26 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +57,13 @@
 	 * Stays null until show runs; a new dialog is built on every show call.
 	 */
 	private YxdAlertDialog dlg;
+	/**
+	 * The dialog's content: the search box on top, then the list or the empty hint. Built once and
+	 * reused by every show call.
+	 */
+	private LinearLayout contentView;
+	// 搜索框
+	private EditText edSearch;
 	private ListView listview;
 	private ListViewAdapter listadapter;
 	/**
@@ -102,11 +121,13 @@
 	 * unless a default selection overrides them.
 	 */
 	public void show(String title) {
+		// The views are reused, so a search left over from the last show is dropped here.
+		clearSearch();
 		// 创建对话框
 
 		dlg = new YxdAlertDialog.Builder(context)
 				.setTitle(title)
-				.setView(listview)
+				.setView(contentView)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -448,11 +469,13 @@
 	}
 
 	/**
-	 * SelectCityData.reset walks the visible list. Every top-level node is in it and setSelect
-	 * cascades, so all ticks are cleared; collapsing applies to the visible nodes.
+	 * Clears the search text as well. SelectCityData.reset then walks the unfiltered visible list.
+	 * Every top-level node is in it and setSelect cascades, so all ticks are cleared; collapsing
+	 * applies to the visible nodes.
 	 */
 	public void reset() {
 		if (data != null) {
+			clearSearch();
 			data.reset();
 			invalide(-1);
 		}
@@ -478,6 +501,8 @@
 		// 创建ListViewAdapter
 		listadapter = new ListViewAdapter(context);
 		listview.setAdapter(listadapter);
+		// 搜索框与列表的容器
+		initContentView();
 		// 列表item的单击事件
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -489,7 +514,7 @@
 						// Rows with children toggle expansion on tap, and leaf rows toggle their
 						// tick; parent rows are ticked only through their checkbox.
 						if (item.hasChild()) {
-							data.setExpand(item, !item.isExpand());
+							data.toggleExpand(item);
 							invalide(-1);
 						} else {
 							changeChecked(position, !item.select, true);
@@ -498,6 +523,59 @@
 				}
 			}
 		});
+	}
+
+	// 创建搜索框，并与列表、空提示一起放入容器
+	private void initContentView() {
+		edSearch = new EditText(context);
+		edSearch.setHint("输入城市名称搜索");
+		edSearch.setSingleLine(true);
+		edSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (data != null && data.setFilter(s.toString())) {
+					invalide(-1);
+					// The old scroll position means nothing in the new list.
+					listview.setSelection(0);
+				}
+			}
+		});
+
+		TextView tvEmpty = new TextView(context);
+		tvEmpty.setText("没有可显示的城市");
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(20, 40, 20, 40);
+
+		contentView = new LinearLayout(context);
+		contentView.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the initial focus, so opening the dialog doesn't pop up the keyboard.
+		contentView.setFocusable(true);
+		contentView.setFocusableInTouchMode(true);
+		contentView.addView(edSearch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The weight makes the list, not the search box, give way when height is short.
+		contentView.addView(listview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		contentView.addView(tvEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 列表为空时显示提示
+		listview.setEmptyView(tvEmpty);
+	}
+
+	// 清空搜索框，由文字监听事件恢复完整的列表
+	private void clearSearch() {
+		if (edSearch != null && edSearch.length() > 0) {
+			edSearch.setText("");
+		}
 	}
 
 	// 更新可视化级别
@@ -577,10 +655,19 @@
 						}
 					}
 				}
+				// A region ticked during a search opens its ancestors in the normal tree, so it is
+				// in view once the search text is cleared. The search list ignores these flags, and
+				// clearing the text rebuilds vList, so no rebuild is needed here.
+				if (isChecked && data.isFiltering()) {
+					for (DataItem p = getParent(item); p != null; p = getParent(p)) {
+						p.setExpand(true);
+					}
+				}
 				// A full redraw is needed when the node's children are visible or an ancestor row
 				// changed; otherwise only this row is refreshed, and only for taps, since a
-				// checkbox change has already drawn itself.
-				if (item.isExpand() || b) {
+				// checkbox change has already drawn itself. During a search any parent may have
+				// visible children, whatever its expand flag says.
+				if (item.isExpand() || b || (data.isFiltering() && item.hasChild())) {
 					invalide(-1);
 				} else {
 					if (update)
@@ -597,6 +684,11 @@
 	 */
 	protected final class DataItem extends CityData.CityDataItem {
 		public boolean expand = false;
+		/**
+		 * Used only while searching: true lists all children of this node, false only those that
+		 * lead to a match. Kept apart from expand so a search never rearranges the normal tree.
+		 */
+		private boolean filterExpand = false;
 		private int level = 0;
 		public List<DataItem> child = null;
 		public boolean select = false;
@@ -701,6 +793,8 @@
 		}
 
 		public void reset() {
+			// A filtered list may lack some top-level nodes, whose ticks would then survive.
+			setFilter("");
 			for (int i = 0; i < size(); i++) {
 				DataItem item = get(i);
 				item.setExpand(false);
@@ -765,7 +859,93 @@
 
 		public void notifyVisibleListChange() {
 			vList.clear();
-			getVisibleList(data, vList, maxLevel);
+			if (isFiltering())
+				getFilterList(data, vList, false);
+			else
+				getVisibleList(data, vList, maxLevel);
+		}
+
+		// 当前搜索文字，为空时显示完整的树
+		private String filter = "";
+
+		public boolean isFiltering() {
+			return filter.length() > 0;
+		}
+
+		/**
+		 * Surrounding blanks are ignored. Returns true only when the filter really changed and
+		 * vList was rebuilt, so the caller knows whether to redraw.
+		 */
+		public boolean setFilter(String v) {
+			String s = v == null ? "" : v.trim();
+			if (s.equals(filter))
+				return false;
+			filter = s;
+			clearFilterExpand(data);
+			notifyVisibleListChange();
+			return true;
+		}
+
+		// 每次搜索都从未展开的状态开始
+		private void clearFilterExpand(List<DataItem> src) {
+			if (src == null)
+				return;
+			for (int i = 0; i < src.size(); i++) {
+				DataItem item = src.get(i);
+				item.filterExpand = false;
+				clearFilterExpand(item.child);
+			}
+		}
+
+		/**
+		 * @return 搜索文字在名称中的位置，没有搜索或不匹配时返回-1
+		 */
+		public int matchIndex(String name) {
+			if (name == null || !isFiltering())
+				return -1;
+			return name.indexOf(filter);
+		}
+
+		/**
+		 * Adds the nodes that match or lead to a match, each before its children. With showAll the
+		 * other nodes of src are added too. Returns whether src holds any match at any depth.
+		 */
+		private boolean getFilterList(List<DataItem> src, List<DataItem> out, boolean showAll) {
+			if (src == null)
+				return false;
+			boolean found = false;
+			for (int i = 0; i < src.size(); i++) {
+				DataItem item = src.get(i);
+				int start = out.size();
+				out.add(item);
+				boolean hit = getFilterList(item.child, out, item.filterExpand);
+				if (matchIndex(item.name) >= 0)
+					hit = true;
+				if (hit) {
+					found = true;
+				} else if (!showAll) {
+					// 自身与子级都不匹配，撤销已加入的节点
+					out.subList(start, out.size()).clear();
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Whether the row is drawn as expanded in the current list, searching or not.
+		 */
+		public boolean isOpen(DataItem item) {
+			return isFiltering() ? item.filterExpand : item.isExpand();
+		}
+
+		// 展开或收起节点，搜索时只影响搜索结果
+		public void toggleExpand(DataItem item) {
+			if (isFiltering()) {
+				item.filterExpand = !item.filterExpand;
+				notifyVisibleListChange();
+			} else {
+				setExpand(item, !item.isExpand());
+			}
 		}
 
 		// 遍历节点
@@ -861,10 +1041,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			DataItem item = data.get(position);
-			holder.tvtitle.setText(item.name);
+			// The matched text is coloured to tell hits from parents shown only for context.
+			int match = data.matchIndex(item.name);
+			if (match >= 0) {
+				SpannableString title = new SpannableString(item.name);
+				title.setSpan(new ForegroundColorSpan(Color.RED), match, match + data.filter.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.tvtitle.setText(title);
+			} else {
+				holder.tvtitle.setText(item.name);
+			}
 
 			if (item.hasChild()) {
-				if (item.isExpand()) {
+				if (data.isOpen(item)) {
 					holder.tvicon.setImageDrawable(tree_ex);
 				} else {
 					holder.tvicon.setImageDrawable(tree_ec);
